ToolbarTitleView accepts a right icon click listener through setOnRightIconClickListener, yet the listener is discarded and its interface has no callback. Meanwhile a press on the end compound drawable is swallowed by the view, so a tap there is eaten and nothing can respond to it.

Make the listener work. A tap that starts and ends on the end icon of an enabled title should notify it once, in both layout directions. Sliding off the icon or out of the view before lifting should not count. Titles without a listener must behave as they do now, and existing implementers of the interface must still compile.

The public surface promises something the class does not deliver. setOnRightIconClickListener has an empty body, so whatever a caller passes is lost at once, and OnRightIconClickListener declares no method, so even a stored listener would have nothing to be called on. At the same time onTouchEvent already knows where the icon is: on ACTION_DOWN it picks drawables[0] in RTL or drawables[2] otherwise, and returns true if the press lands in that drawable's band. The press is consumed and then nothing comes of it.

Take an LTR title 400 wide and 56 high with a 48 px end drawable, and a tap that goes down at (370, 20) and up at (372, 22). Today 370 is at least 352, so the press returns true without reaching super; the release fails the ACTION_DOWN test and goes straight to super.onTouchEvent, and no listener hears about it. With the change, the press still returns true but also sets rightIconPressed, and the release finds that flag set, sees 372 is still in the band and inside the view, calls the listener and returns true.

I want the callback on release and not on press. Firing on ACTION_DOWN would be the smallest step, since the hit test is already there, but it gives the user no way to back out by sliding away, which is how ordinary clicks behave. So the press only arms the gesture, and the release decides. The same band calculation serves both actions, which is why I widen the outer condition to cover ACTION_UP and put the result in a local, onRightIcon, instead of returning from inside each direction's branch. The comparisons themselves stay as they are: x at most the drawable width in RTL, x at least the view width minus the drawable width in LTR.

That band is loose in ways that are harmless for a press but wrong for a release. It has no vertical limit and is open towards the outer edge, and once the view has taken the press, later events can carry coordinates outside it. With the same title, a release at (372, -30) is in the band by x alone although the finger has left the view. The release therefore also has to lie inside the view's width and height. In RTL the icon sits on the left, so a press at x 30 followed by a release at x 40 counts, while a release at x 60 does not, because 60 is greater than 48.

ACTION_CANCEL needs no branch of its own. A cancelled gesture leaves rightIconPressed set, but the next gesture opens with ACTION_DOWN, which overwrites the flag with a fresh result before any release is looked at. The flag is also cleared before the callback runs, so a listener that changes the title or its drawables finds no armed gesture left behind.

When the release does not qualify, because there is no listener, the view is disabled, or the finger has moved away, control falls through to super.onTouchEvent exactly as every release does now. Only a release that really reaches the listener is kept from the base class, so a single tap is not handled twice. Consuming the press is unchanged whether or not a listener is set, and a disabled title still swallows it.

The callback has to be added carefully because the interface is public and currently empty. An abstract method would break any class that implements it with an empty body today. A default method with an empty body keeps those compiling and lets new callers override it. The cost is that a lambda cannot be used, which is no loss, as an interface without methods does not accept one now either. Passing null to the setter simply turns the notifications off.

Tests should send a press and release pair at the coordinates above in both directions and expect exactly one call, then none for a release at (372, -30), for a release off the icon, for a press that starts elsewhere and ends on the icon, and for a disabled view. One more case should check that with no listener the press on the icon still returns true.

@@ -76,6 +76,14 @@
     public int maxHeight;
     public int maxWidth;
     public int maxLines;
+    /**
+     * Notified when the end compound drawable is tapped; null when nobody listens.
+     */
+    private OnRightIconClickListener rightIconClickListener;
+    /**
+     * True when the latest press landed on the end compound drawable and is not yet released.
+     */
+    private boolean rightIconPressed;
 
     public ToolbarTitleView(Context context, int defStyleAttr) {
         super(context, defStyleAttr);
@@ -104,7 +112,12 @@
         return canLayoutTitle;
     }
 
+    /**
+     * Sets the listener for taps on the end compound drawable, which is the right one in LTR and
+     * the left one in RTL. Passing null removes it.
+     */
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        rightIconClickListener = listener;
     }
 
     private void getIcon_canvasRect() {
@@ -368,22 +381,35 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getCompoundDrawables();
             boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // drawables[0] is the left compound drawable and drawables[2] the right one, so in RTL
             // the end side is on the left.
             Drawable compoundDrawable = isRtl ? drawables[0] : drawables[2];
-            // 按下落在末端的复合图标区域时直接消费事件
+            boolean onRightIcon = false;
             if (compoundDrawable != null) {
                 int drawableWidth = compoundDrawable.getBounds().width();
                 int width = getWidth();
-                // For example, with a width of 400 and a 48 px end drawable, an LTR press is
-                // consumed at x 352 or more and an RTL press at x 48 or less. All other events go
-                // to super.
-                if (isRtl && event.getX() <= drawableWidth) {
+                // For example, with a width of 400 and a 48 px end drawable, the icon area is x 352
+                // or more in LTR and x 48 or less in RTL.
+                onRightIcon = isRtl ? event.getX() <= drawableWidth : event.getX() >= width - drawableWidth;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                rightIconPressed = onRightIcon;
+                // 按下落在末端的复合图标区域时直接消费事件
+                if (onRightIcon) {
                     return true;
-                } else if (!isRtl && event.getX() >= width - drawableWidth) {
+                }
+            } else if (rightIconPressed) {
+                rightIconPressed = false;
+                // The icon area has no outer or vertical limit, so a release must also be inside
+                // the view to count as a tap. Any other release goes to super.
+                boolean insideView = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (onRightIcon && insideView && isEnabled() && rightIconClickListener != null) {
+                    rightIconClickListener.onRightIconClick(this);
                     return true;
                 }
             }
@@ -531,5 +557,11 @@
      * The type accepted by setOnRightIconClickListener.
      */
     public interface OnRightIconClickListener {
+        /**
+         * Called once when a tap starts and ends on the end compound drawable. Does nothing by
+         * default.
+         */
+        default void onRightIconClick(View view) {
+        }
     }
 }
